When the relevant-articles widget is bound again, for example after it scrolls off screen and back, its pager returns to the first article, even if the reader had swiped further along. The reader loses their place and has to swipe through the same articles again. Each widget should come back on the page where the reader left it, with the page indicator matching.

Every bind assigns a new RelevantArticleAdapter to holder.viewPager. That is deliberate, because a recycled holder must show the articles of the item it now represents. The side effect is that ViewPager2 goes back to its first page whenever its adapter is replaced. Nothing in the bind puts the reader's page back, and onPageSelected only forwards currentItem to pageIndicators, so the position is never kept anywhere that outlives the adapter.

The page belongs to the widget, not to the holder, since a holder can be reused for another item and the same item can return in a different holder. I therefore store it as selectedPage on RelevantArticleWidget, and the holder gets a boundWidget reference so that the existing page callback knows which widget to update. Skipping the new adapter when the holder already shows the same item would be another way, but it would not help when the item comes back in a different holder. Saving currentItem just before the adapter is replaced has the same gap, because the old holder may not be rebound until after the item has appeared elsewhere.

Order matters in the bind. I clear boundWidget before replacing the adapter, so a page change reported during the swap is not written to the previous item or to the new one. Then I restore the page without animation and set boundWidget to the new item. I also set the indicator position directly, because I do not want it to depend on whether the pager reports that jump through onPageSelected. When selectedPage is 0 the restore step is skipped, since the new adapter already starts on the first page.

Take a widget with five articles whose reader has swiped to the third, at position 2. Today a rebind leaves the pager at position 0. With the change, onPageSelected has stored 2 in selectedPage, so the bind calls setCurrentItem(2, false) and passes the resulting currentItem, 2, to the indicators. If the same widget then had only two articles, ViewPager2 would limit the request to position 1, and reading currentItem back keeps the indicators in step with that.

selectedPage sits in the body of the data class, so equals, hashCode and copy still work from component alone, and a copied widget starts on its first page. The position lasts only as long as the widget instance, so a reload that builds new widgets probably starts them all at the first page, which seems right for fresh content. EditorialBlogAdapter constructs this adapter with its two callbacks, and that call needs no change. A test should swipe one widget to position 2, bind the holder to a second widget and check that it opens at position 0, then bind the first widget to a different holder and check that both pager and indicators are at position 2.

@@ -52,12 +52,21 @@
         // A missing colour becomes an empty string, and holder.defaultBackgroundColour is passed
         // to parseColour along with it.
         holder.layout.setBackgroundColor(item.component.value.backgroundColour.orEmpty().parseColour(holder.defaultBackgroundColour))
+        // Cleared while the adapter is replaced, so a page change reported during the swap is not
+        // stored on the previous item or on this one.
+        holder.boundWidget = null
         // A new adapter is set on each bind, so a recycled holder shows this item's articles
         // rather than the previous ones.
         holder.viewPager.adapter = RelevantArticleAdapter(
             item.component.value.articles,
             navigateToBlog
         )
+        // The new adapter starts on the first page, so return to the page last shown for this item.
+        if (item.selectedPage > 0) {
+            holder.viewPager.setCurrentItem(item.selectedPage, false)
+            holder.pageIndicators.setSelectedPosition(holder.viewPager.currentItem)
+        }
+        holder.boundWidget = item
         holder.seeMoreButton.setOnClickListener { seeMoreArticles() }
     }
 
@@ -68,9 +77,10 @@
         val viewPager: ViewPager2 = itemView.findViewById<ViewPager2>(R.id.article_viewpager).apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // pageIndicators is declared after viewPager, but it is read only when a page
-                    // is selected, after construction.
+                    // pageIndicators and boundWidget are declared after viewPager, but they are
+                    // used only when a page is selected, after construction.
                     pageIndicators.setSelectedPosition(currentItem)
+                    boundWidget?.selectedPage = position
                 }
             })
             // Keeps three pages on each side of the current page attached.
@@ -89,11 +99,22 @@
          * Parsed once per holder and used as the fallback in bind.
          */
         val defaultBackgroundColour = NNSettingsString("DefaultBackgroundColour").parseColour()
+        /**
+         * The widget whose articles the pager shows, or null before the first bind and while the
+         * pager's adapter is being replaced.
+         */
+        var boundWidget: RelevantArticleWidget? = null
     }
 
     data class RelevantArticleWidget(
         val component: Component
     ) : ViewType {
         override val viewType: Int get() = 2
+
+        /**
+         * Position of the article page last shown for this widget, restored on the next bind.
+         * Kept out of the constructor so that it takes no part in equality or copying.
+         */
+        var selectedPage: Int = 0
     }
 }
